While a ripple is running, each frame is skipped without any trace when the map controller or its projection is not available. The ripple then simply never appears, and nothing shows why. Such skipped frames should leave a clear diagnostic, and so should the moment drawing resumes, without flooding the log.

The frame task calls `tick()` every 50 ms, and each layer's `refresh()` runs through a chain of early returns before it draws anything. The checks on `circle`, `paint`, `frame` and `center` are expected states, for example after `stop()` or before `start()`. The checks on `businessContext`, `getMapController()` and `getProjection()` are different. They mean the ripple believes it is running while the map cannot convert pixels to meters. In that case `frame.advance()` is never reached, the circle stays at radius 0, and `running` stays true, so callers that check `isRunning()` think all is well. Right now this failure leaves no trace at all.

Putting a plain `Log.w` in each of those three branches would fire twenty times a second per layer for as long as the projection is missing, which would bury everything else. So I want one warning when a layer starts skipping frames, naming which dependency was missing and the `center`. I also want one info line when a projection becomes available again. Each layer keeps a small flag, and a helper shared by the three branches only logs when that flag is not yet set. The expected-state checks above stay silent, because logging them would be pure noise after every `stop()`. I need `android.util.Log`, so it becomes an import. The tag is the class name, written as a literal at the two call sites.

For example, if the projection is null for one second, today that gives twenty silent returns per layer and nothing else. Afterwards it gives one "ripple frame skipped, projection is null" warning per layer, then one "map projection available again" line per layer on the first good frame. Both layers keep their own flag, so an outage produces two warnings. That is acceptable and shows that both circles are affected. Drawing behaviour, radius and alpha do not change. A missing dependency still returns before `frame.advance()`.

One edge case: the flag is not cleared by `stop()`. If the map is still missing when the ripple is restarted, that layer does not warn a second time until the map has recovered once. A test could mock `getProjection()` to return null for several ticks and then a real projection. It would assert a single warning per layer and a single recovery message per layer.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.melnodex.passenger.R;
 import com.melnodex.passenger.component.departure.app.BusinessContext;
@@ -220,6 +221,16 @@
             this.frame = frame;
         }
 
+        private boolean mapUnavailableLogged;
+
+        private void logSkippedFrame(String reason) {
+            if (mapUnavailableLogged) {
+                return;
+            }
+            mapUnavailableLogged = true;
+            Log.w("SensingRipple", "ripple frame skipped, " + reason + ", center=" + center);
+        }
+
         private void refresh() {
             synchronized (lock) {
                 if (circle == null || paint == null || frame == null
@@ -228,15 +239,22 @@
                 }
 
                 if (businessContext == null) {
+                    logSkippedFrame("businessContext is null");
                     return;
                 }
                 MapFacade mapFacade = businessContext.getMapController();
                 if (mapFacade == null) {
+                    logSkippedFrame("map controller is null");
                     return;
                 }
                 Projection projection = mapFacade.getProjection();
                 if (projection == null) {
+                    logSkippedFrame("projection is null");
                     return;
+                }
+                if (mapUnavailableLogged) {
+                    mapUnavailableLogged = false;
+                    Log.i("SensingRipple", "map projection available again, ripple resumes at " + center);
                 }
 
                 frame.advance();
